Storing the recommended banners breaks on two kinds of input that can plausibly occur. If a caller passes back the list it got from the getter, or a sub-list view of it, the stored banners are emptied or the call fails, because the old contents are cleared before the new ones are read. A null entry inside the incoming list is also stored as-is and handed to every banner consumer. Replacing the banners should work whatever list the caller passes. The stored list should never contain null entries, so banner rendering can rely on every element being present.

Today setRecommendBannerCards first swaps a null argument for a fresh empty list. If the stored list is not empty, it clears it, and then it calls addAll with the argument. The stored list is the one recommendBannerCards field that is created once and refilled in place, and getRecommendBannerCards hands out that same object. Because the setter reads the argument only after clearing the stored list, its result depends on whether the argument and the stored list are the same object.

The first failing case is self-assignment. Say three banners are stored and a caller does setRecommendBannerCards(getRecommendBannerCards()), perhaps after sorting or filtering in place. The size check passes and clear() empties the list. Since the argument is that same list, addAll then adds nothing, and the result is zero banners instead of three. The second case is a view: passing getRecommendBannerCards().subList(0, 2). clear() makes a structural change to the backing ArrayList, and the sub-list then fails its modification check when addAll reads it, which on the standard ArrayList means a ConcurrentModificationException. Neither case looks like misuse from the caller's side, because the field's own comment says the list is live.

The third gap is null elements. addAll copies them without question, so a response that deserialises to [a, null, b] is stored with the hole in it. Code that builds banner cards from this list almost certainly dereferences each element. Filtering once, where the list is stored, is cheaper and safer than asking each consumer to check.

The fix I want is to build a snapshot of the incoming elements before touching the stored list, and to leave out nulls while copying. Once the snapshot exists, clearing the stored list cannot affect it, so the self-reference and sub-list cases both behave like any other list. I keep the existing null-argument handling and both existing log messages exactly as they are. I put the copy in a small private static helper so the setter stays readable. The helper logs through the same Logger tag when it drops entries, so a server sending holes leaves a trace.

One option the code suggests is to add an identity check, return early when the argument is recommendBannerCards, and leave the rest alone. That handles exact self-reference but misses sub-lists and other views, and it does nothing for null entries. Another option is to replace the field with a new ArrayList on each call. That would break the documented promise that a reference taken earlier from the getter sees the new contents, and callers such as banner cards probably hold on to that reference. Copying first keeps the list identity and covers every aliasing shape.

With the new code, the self-assignment example keeps all three banners in their original order. The sub-list example ends with the first two banners and no exception. [a, null, b] is stored as [a, b]. A null argument still empties the list, and an ordinary fresh list with no nulls ends up exactly as it does today, in the same order. The extra cost is one temporary list of the same size, which is negligible for banner counts.

Two comments need attention. The field's comment should state that the list never holds null entries. The getter gets a short doc saying it returns the live, null-free list. The setter's own comment about null arguments stays true. I add a line there explaining why the copy happens before the clear, so nobody later reorders the steps back.

A test should pin down four things. Passing the getter's own result keeps the contents unchanged. Passing a sub-list of it yields exactly that slice without throwing. Null elements are dropped while the non-null ones keep their order. The object returned by getRecommendBannerCards before a call is the same object afterwards and shows the new contents.

@@ -60,7 +60,7 @@
     /**
      * Created once in the constructor and never replaced. setRecommendBannerCards refills this
      * same list in place, so a list reference taken earlier from getRecommendBannerCards shows the
-     * new contents.
+     * new contents. It never holds null entries: the setter drops them before storing.
      */
     List<RecommendBannerCardBean> recommendBannerCards;
 
@@ -163,6 +163,8 @@
 
     /**
      * 设置服务器传输的banner
+     * The argument may be the list returned by getRecommendBannerCards or a view of it; null
+     * entries in it are skipped.
      *
      * @param recommendBannerCardBeanList banner列表
      */
@@ -173,11 +175,14 @@
             Logger.info("PgsMomentCache", "recommendBannerCardBeanList is null.");
             recommendBannerCardBeanList = new ArrayList<>();
         }
+        // Copy before clearing: the argument may be the stored list itself or a view of it, and
+        // clearing first would empty it or invalidate it.
+        List<RecommendBannerCardBean> newCards = copyNonNullBanners(recommendBannerCardBeanList);
         if (recommendBannerCards.size() != 0) {
             Logger.info("PgsMomentCache", "clear the original data and set new data.");
             recommendBannerCards.clear();
         }
-        recommendBannerCards.addAll(recommendBannerCardBeanList);
+        recommendBannerCards.addAll(newCards);
     }
 
     /**
@@ -233,6 +238,12 @@
         return pageStateModel;
     }
 
+    /**
+     * The stored banners, without null entries. This is the live list that
+     * setRecommendBannerCards refills in place.
+     *
+     * @return banner列表
+     */
     public List<RecommendBannerCardBean> getRecommendBannerCards() {
         return recommendBannerCards;
     }
@@ -358,6 +369,23 @@
     }
 
     /**
+     * Copies the banners into a new list, leaving out null entries, so the result does not depend
+     * on the source list after this returns.
+     */
+    private static List<RecommendBannerCardBean> copyNonNullBanners(List<RecommendBannerCardBean> source) {
+        List<RecommendBannerCardBean> copy = new ArrayList<>(source.size());
+        for (RecommendBannerCardBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        if (copy.size() != source.size()) {
+            Logger.info("PgsMomentCache", "skip null banner entries.");
+        }
+        return copy;
+    }
+
+    /**
      * Lazy-holder singleton. INSTANCE is created when Holder is first loaded, and that happens on
      * the first call to getInstance.
      */
